The error screen always tags itself "ErrorScreen". When a screen shows more than one error state, or two different screens both show it, UI tests cannot tell the instances apart: every copy answers to the same tag. Callers should be able to give the error screen their own test tag, and it should fall back to "ErrorScreen" when they do not. Existing calls that pass only a modifier and a state must keep compiling and behave exactly as they do now. A changed tag must also trigger recomposition like the other arguments.

Today the composable takes a modifier and an OlxInfoState, resolves either one from a default when the defaults mask asks for it, and wraps the modifier with a testTag call whose tag is the literal "ErrorScreen". Nothing a caller passes can change that literal. Tests that look nodes up by tag therefore find every error screen under one name, which is awkward whenever two of them can be on screen or in the same test tree.

The natural fix is a third argument, the tag, placed after the state and before the composer, with the same defaults treatment the other two parameters get. It fits into the existing bookkeeping: the third parameter owns the mask-384 slot of the changed bits (256 for "changed", 128 for "same"), and bit 3 of the defaults mask (value 4) marks it as omitted. I prefer this to making the tag a field of OlxInfoState, because the state belongs to the child composable and the tag is purely about how this wrapper exposes itself to tests.

Changing the existing Java signature would break every current caller, so I keep the five-argument ErrorScreen and make it forward to the new one with a null tag and the defaults mask ORed with 4. With bit 3 set, the new body replaces the tag with "ErrorScreen" in the defaults branch before it is used, so old callers see the same tag and the same composition. On a restart the default group is skipped, but the value replayed there is the captured, already resolved tag, so the null placeholder never reaches testTag.

The dirty computation gains one block. If bit 3 of the defaults mask is set, the slot gets 384, treating the constant as unchanged; otherwise, when the caller left the slot at zero, the composer is asked through changed(testTag) and the slot becomes 256 or 128. I use changed rather than changedInstance because a String compares by value, and two equal tags built separately should not force recomposition.

The skip test has to grow with it. The old mask 19 with expected value 18 only looks at the force bit and the two existing "same" bits. The new mask is 147, which is 1 + 2 + 16 + 128, and the expected value is 146, meaning all three arguments are the same and no forced run was asked for. Without this a changed tag alone would be skipped, and the new tag would never appear. The comment describing 19 and 18 is rewritten to match.

The restart lambda also has to carry the tag. It now captures the resolved tag next to the modifier and state, and goes through a new ErrorScreen$lambda$1 that calls the six-argument form. I leave ErrorScreen$lambda$0 as it is, since it is public and still valid: it calls the old overload, which forwards correctly. The comment about captured values now names the tag too, and the header comment and the defaults-mask comment are updated to mention the tag bit.

Only the state slot, $dirty & 112, is forwarded to OlxInfoStateKt.OlxInfoState, and that stays untouched: the tag is consumed here by testTag and never reaches the child, so its bits must not leak into the child's changed mask.

Take two examples. An old caller passing a modifier and state with changed = 0 and i = 0 arrives in the new body with i = 4. Assume the composer reports both arguments as the same. Then $dirty becomes 2 | 16 | 384 = 402, and 402 & 147 = 146, so the call can skip exactly as it did before, when 18 & 19 = 18. The node is tagged "ErrorScreen" as today. A new caller passing the tag "SearchError" with i = 0 gets 128 if the tag equals the previous one, for $dirty = 146 and a possible skip. If the tag differs it gets 256, for $dirty = 274, whose masked value is 18, so the body runs and the node carries the new tag.

Edge cases: an empty tag is passed through as-is. That is the caller's choice and not worth special handling. A null tag with bit 3 clear is a caller error, and I do not guard it, to match the file's handling of its other arguments. The trace string and group key stay the same, so tooling sees the same group.

A test should pin down that the five-argument call still yields a node tagged "ErrorScreen" and that a custom tag replaces it. It should also check that changing only the tag between recompositions updates the tag, the case the old 19/18 mask would have swallowed. Finally it should cover that a restart keeps a custom tag rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws an OlxInfoState tagged "ErrorScreen", with the caller's modifier passed
- * through ScrollKt.f along with a value from ScrollKt.c. When the caller omits arguments it falls
- * back to Modifier.Companion and a default OlxErrorDefault. The runtime's changed mask and
+ * Composable that draws an OlxInfoState tagged with the caller's test tag ("ErrorScreen" when none
+ * is given), with the caller's modifier passed through ScrollKt.f along with a value from
+ * ScrollKt.c. When the caller omits arguments it falls back to Modifier.Companion, a default
+ * OlxErrorDefault and the "ErrorScreen" tag. The runtime's changed mask and
  * defaults mask are folded into $dirty, which decides whether the body can be skipped. A restart
  * lambda is then registered so the runtime can replay the call with the same resolved arguments.
  */
@@ -23,8 +24,14 @@
 
 public abstract class ErrorScreenKt {
     public static final void ErrorScreen(Modifier modifier, OlxInfoState olxInfoState, Composer composer, final int changed, final int i) {
+        // Callers that pass no tag keep the fixed "ErrorScreen" tag: bit 3 of the defaults mask
+        // marks the tag as omitted, so the null placeholder is replaced before use.
+        ErrorScreen(modifier, olxInfoState, null, composer, changed, i | 4);
+    }
+
+    public static final void ErrorScreen(Modifier modifier, OlxInfoState olxInfoState, String testTag, Composer composer, final int changed, final int i) {
         Composer $composer = composer.startRestartGroup(2010145429);
-        // Bit 1 of the defaults mask: modifier omitted; bit 2: state omitted.
+        // Bit 1 of the defaults mask: modifier omitted; bit 2: state omitted; bit 3: tag omitted.
         int changed2 = i & 1;
         int $dirty;
         if (changed2 != 0) {
@@ -41,9 +48,17 @@
             // clear.
             $dirty |= (i & 2) == 0 && $composer.changedInstance(olxInfoState) ? 32 : 16;
         }
-        // 19 covers the force bit plus both "same" bits, so a value of 18 means both arguments are
-        // unchanged and no forced run was requested.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        if ((i & 4) != 0) {
+            // An omitted tag is replaced by a constant, so it is reported as unchanged.
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The tag uses the mask-384 slot, set to 256 when changed and 128 when not; tags
+            // compare by value.
+            $dirty |= $composer.changed(testTag) ? 256 : 128;
+        }
+        // 147 covers the force bit plus the three "same" bits, so a value of 146 means all three
+        // arguments are unchanged and no forced run was requested.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -66,6 +81,9 @@
                     olxInfoState = new OlxErrorDefault(null, null, null, null, null, 31, null);
                     $dirty &= -113;
                 }
+                if ((i & 4) != 0) {
+                    testTag = "ErrorScreen";
+                }
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -73,7 +91,7 @@
             }
             // Only the state slot ($dirty & 112) is forwarded, matching the child's second
             // parameter position.
-            OlxInfoStateKt.OlxInfoState(TestTagKt.testTag(ScrollKt.f(modifier, ScrollKt.c(0, $composer, 0, 1), false, null, false, 14, null), "ErrorScreen"), olxInfoState, $composer, $dirty & 112, 0);
+            OlxInfoStateKt.OlxInfoState(TestTagKt.testTag(ScrollKt.f(modifier, ScrollKt.c(0, $composer, 0, 1), false, null, false, 14, null), testTag), olxInfoState, $composer, $dirty & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,9 +100,10 @@
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier;
             OlxInfoState olxInfoState3 = olxInfoState;
-            // The resolved modifier and state are captured here, so a restart replays them rather
-            // than recomputing defaults.
-            endRestartGroup.updateScope((composer2, changed1) -> ErrorScreen$lambda$0(modifier3, olxInfoState3, changed, i, composer2, (int) changed1));
+            String testTag3 = testTag;
+            // The resolved modifier, state and tag are captured here, so a restart replays them
+            // rather than recomputing defaults.
+            endRestartGroup.updateScope((composer2, changed1) -> ErrorScreen$lambda$1(modifier3, olxInfoState3, testTag3, changed, i, composer2, (int) changed1));
         }
     }
 
@@ -94,4 +113,10 @@
         ErrorScreen($modifier, $olxInfoState, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    public static final Unit ErrorScreen$lambda$1(Modifier $modifier, OlxInfoState $olxInfoState, String $testTag, int $changed, int $default, Composer $composer, int $changed1) {
+        // Same as ErrorScreen$lambda$0, but replays the resolved tag as well.
+        ErrorScreen($modifier, $olxInfoState, $testTag, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
